The certificate screen loses track of which certificate the reader is on. Swiping is never remembered, so a fresh tab list can throw the reader onto another page. A certificate requested before the tabs load is opened when they arrive, yet the request stays pending and pulls the reader back later.

Keep the reader on the same certificate when the list changes, falling back to the first tab if it is gone. Serve each request once, as soon as its tab is known, even if its page is not attached yet. Swiping after an empty list must still apply the right theme.

The core trouble is that nothing here records what the reader is looking at. mItemIndex sounds like the current position, but the only places I see it written are inside the tab observer: it is set when a tab id equals mCertId, and reset to 0 when it is past the end of the list. onPageSelected reapplies the theme and leaves mItemIndex alone, and changeTabIndex moves the pager without touching it either. So it is really the position of the last requested certificate.

That matters because the observer finishes by sending the pager to mItemIndex. Take tabs A, B, C with no request. The index is 0 and the reader swipes to C at position 2. If a list N, A, B, C then arrives, no id equals mCertId, mItemIndex is still 0, and the reader lands on N. What I want is position 3, where C now sits.

The second trouble is the request under key 5. changeTabIndex copies it into mCertId and returns early while mFragments is empty, which is deliberate: the observer can still open that id later. But the observer only compares ids, it never clears the map entry. Only the success branch of changeTabIndex writes the empty string.

With tabs A to E and a request for D made before they load, the observer sets mItemIndex to 3 and opens D, and the map still holds D. The reader swipes to B. On the next changeTabIndex call, which the comment above it says comes from onResume or onHiddenChanged, D is found again and the pager jumps back to it. The request has then been served twice, and the second time is against the reader's choice.

A third weakness sits in the page callback. It asks the LiveData for its current value, while the observer ignores null and empty lists and keeps the old pages. After an empty list the pager therefore still has pages, but the callback hands setStusBar a list with nothing in it plus a real position. That lookup probably throws. After a null value the theme is simply not reapplied. The callback should consult the tabs the pages were built from.

All three come down to missing state, so I add it once: mShownTabs, a private copy of the list behind the current pages, and mSelectedCertId, the id of the selected tab. The id is the right key because a position means nothing once tabs are inserted, dropped or reordered. A small selectTab sets mItemIndex and the id together and then calls setStusBar, so the position, the id and the theme move as one.

A smaller remedy would be to assign mItemIndex in onPageSelected and clear the map in the observer. That fixes the double jump, but in the N, A, B, C example the remembered 2 would open B instead of C. Another option is to ask the pager for its current item when a list arrives, which has the same flaw. I prefer to carry the id.

For requests I want one place that reads and clears the entry, used by both paths. takeRequestedIndex reads key 5 into mCertId, looks it up in mShownTabs, clears the entry only on a match and otherwise returns -1. With no tabs yet, the lookup fails and the entry stays, so the existing retry behaviour survives. An id that matches no tab also remains pending, as it does today.

This lookup replaces the walk over mFragments, which demands isAdded and compares against the child fragment's own mCertId. Those conditions mean a jump asked for between setting the adapter and the children being attached is postponed to some later call. The pager only needs a position, and the tab list already supplies it, so the jump need not wait. The visible difference is that such a request is served at once.

In the observer the order of work needs care. The target is worked out into a local index before the adapter is replaced: a pending request first, then the remembered certificate, then 0. Replacing the adapter and wiring the tab layout may fire onPageSelected for a transient page, and that callback now writes the selection. Because the target is already held locally and selectTab runs last, after setCurrentItem, a stray callback during the swap cannot decide the outcome.

changeTabIndex calls selectTab itself as well, without relying on the callback. If the pager has no adapter at that moment, for instance because its view has just been recreated, setCurrentItem may not produce a page selection, and the request would be cleared yet lost. Recording the id means the next tab list still opens that certificate. In the ordinary case selectTab merely runs twice with the same position, which is harmless.

When the selected certificate is missing from a new list, I fall back to the first tab. Today the result is whatever mItemIndex holds, kept if it happens to be in range, which can be an unrelated certificate. The first tab is at least predictable, and it is what the first load without a request gives already. The callback also checks the position against mShownTabs, so a late event for a page beyond a shorter list is ignored.

The public surface keeps its shape. CourseChildFragment calls changeTabIndex() with no arguments on this fragment, and CertificateTest takes the first entry of mFragments as a CertificateItemFragment; both continue to work, since the fragments are created and added exactly as before. mItemIndex keeps its name and type but now tells the truth after a swipe. The callback still posts no status bar event.

Tests should pin the id-based behaviour. With A, B, C and C selected, emitting N, A, B, C should leave mItemIndex at 3, and emitting A, B should leave it at 0. With a request for D waiting before A to E arrive, the pager should open at 3 with key 5 empty, and after moving to B a further changeTabIndex() should stay at 1. A request for an unknown id should remain in the map. Finally, after an empty list, selecting position 2 should apply that tab's theme without an exception.

@@ -3,8 +3,9 @@
  * view model's tab list emits a non-empty list. The selected tab's theme sets the top background
  * colour and the light flag, which is posted as a MainStatusBarEvent when MainActivity's
  * changTabSelect value is 2. A certificate id stored under key 5 in MainActivity's sub-view tab id
- * map chooses the page: the tab observer uses it for the first page shown, and changeTabIndex
- * jumps to the matching page and then clears the entry. initData asks for the tabs, and onResume
+ * map chooses the page once: the tab observer or changeTabIndex, whichever can show it first,
+ * opens the matching page and clears the entry. With nothing requested, a new tab list reopens the
+ * certificate that was selected before it arrived. initData asks for the tabs, and onResume
  * and onHiddenChanged refresh the status bar and the jump.
  */
 package com.soldavo.zgt.ui.certificate;
@@ -43,15 +44,28 @@
 public class CertificateFragment extends BaseFragment<FragmentCertificateBinding, CertificateViewModel> {
 
     /**
-     * Id of the page to open, read from MainActivity's map in changeTabIndex; the tab observer
-     * also compares against it to pick mItemIndex.
+     * Requested id as last read from MainActivity's map in takeRequestedIndex; null or empty when
+     * nothing was waiting there.
      */
     public String mCertId;
     /**
      * Rebuilt in place on every tab list emission and handed to the new adapter each time.
      */
     public final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the selected tab; it follows swipes and jumps as well as new tab lists.
+     */
     public int mItemIndex = 0;
+    /**
+     * Copy of the tab list the current pages were built from, in page order. A null or empty
+     * emission leaves it alone, so it can differ from the LiveData value.
+     */
+    private final List<CertTabDataBean> mShownTabs = new ArrayList<>();
+    /**
+     * Id of the selected tab. Unlike mItemIndex it still names the same certificate after tabs
+     * are added, dropped or reordered.
+     */
+    private String mSelectedCertId;
     /**
      * Light flag of the theme of the tab passed to setStusBar most recently; it is what gets
      * posted with MainStatusBarEvent.
@@ -85,35 +99,59 @@
     }
 
     /**
-     * The key 5 entry stays in the map when there are no pages yet or no added page matches, so a
-     * later call (from onResume or onHiddenChanged) retries it.
+     * Jumps to the requested certificate if one of the shown tabs has its id. Otherwise the request
+     * stays in the map, and a later call (from onResume or onHiddenChanged) or the next tab list
+     * retries it.
      */
     public void changeTabIndex() {
-        if (getActivity() instanceof MainActivity) {
-            Map<Integer, String> tabIdMap = ((MainActivity) getActivity()).getSubViewTabId();
-            // Assigned before the page check, so if tabs arrive later the tab observer can still
-            // open this id.
-            mCertId = tabIdMap.get(5);
-            if (getActivity() == null || mFragments.size() == 0) {
-                return;
-            }
-            if (TextUtils.isEmpty(mCertId)) {
-                return;
-            }
-            for (int i = 0; i < mFragments.size(); i++) {
-                Fragment fragment = mFragments.get(i);
-                if (fragment instanceof CertificateItemFragment) {
-                    CertificateItemFragment topicFragment = (CertificateItemFragment) fragment;
-                    if (topicFragment.isAdded() && mCertId.equals(topicFragment.mCertId)) {
-                        binding.viewPager.setCurrentItem(i, false);
-                        // Writing an empty string makes later calls stop at the isEmpty check, so
-                        // the jump happens once per stored id.
-                        tabIdMap.put(5, "");
-                        return;
-                    }
-                }
-            }
-        }
+        int index = takeRequestedIndex();
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+            // Recorded here too, so the request is not lost if the pager has no adapter yet and
+            // reports no page change.
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the certificate stored under key 5, or -1 when nothing is stored or
+     * no shown tab matches. Only a match clears the entry, so each request is served once.
+     */
+    private int takeRequestedIndex() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return -1;
+        }
+        Map<Integer, String> tabIdMap = ((MainActivity) getActivity()).getSubViewTabId();
+        mCertId = tabIdMap.get(5);
+        int index = indexOfTab(mCertId);
+        if (index >= 0) {
+            tabIdMap.put(5, "");
+        }
+        return index;
+    }
+
+    /**
+     * Position of the shown tab with this id, or -1 when the id is empty or matches none.
+     */
+    private int indexOfTab(String certId) {
+        if (TextUtils.isEmpty(certId)) {
+            return -1;
+        }
+        for (int i = 0; i < mShownTabs.size(); i++) {
+            if (certId.equals(mShownTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab at pos as the selected one and applies its theme; it does not move the pager.
+     */
+    private void selectTab(int pos) {
+        mItemIndex = pos;
+        mSelectedCertId = mShownTabs.get(pos).getId();
+        setStusBar(mShownTabs, pos);
     }
 
     @Override
@@ -142,22 +180,24 @@
                 if (tabData == null || tabData.size() == 0) {
                     return;
                 }
+                mShownTabs.clear();
+                mShownTabs.addAll(tabData);
+                // A waiting request wins, then the certificate selected so far, then the first tab.
+                // Kept in a local because swapping the adapter can fire page callbacks that change
+                // the selection.
+                int index = takeRequestedIndex();
+                if (index < 0) {
+                    index = indexOfTab(mSelectedCertId);
+                }
+                if (index < 0) {
+                    index = 0;
+                }
                 mFragments.clear();
                 String[] tabTitle = new String[tabData.size()];
                 for (int i = 0; i < tabData.size(); i++) {
                     CertTabDataBean bean = tabData.get(i);
                     tabTitle[i] = bean.getName();
                     mFragments.add(CertificateItemFragment.newInstance(bean.getId()));
-                    // If mCertId matches no tab, the index from an earlier list is reused. It is
-                    // set back to the first tab below when out of range for a shorter list.
-                    if (bean.getId().equals(mCertId)) {
-                        mItemIndex = i;
-                    }
-                }
-                // For example, mItemIndex 4 left from a five-tab list becomes 0 when the new list
-                // has three tabs.
-                if (mItemIndex >= tabData.size()) {
-                    mItemIndex = 0;
                 }
                 ViewPagerFragmentStateAdapter adapter = new ViewPagerFragmentStateAdapter(CertificateFragment.this, mFragments);
                 binding.viewPager.setAdapter(adapter);
@@ -165,8 +205,6 @@
                 // current one.
                 binding.viewPager.setOffscreenPageLimit(mFragments.size());
                 binding.tabLayout.setTitles(tabTitle);
-                // Applies the theme of the first page shown before the pager moves to it.
-                setStusBar(tabData, mItemIndex);
                 binding.tabLayout.setTextSizeBold(13);
                 binding.tabLayout.setTextSizeNormal(13);
                 binding.tabLayout.setOnTabLayoutIdListener(new MyViewPager2TabLayout.OnTabLayoutIdListener() {
@@ -176,7 +214,9 @@
                     }
                 });
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
-                binding.viewPager.setCurrentItem(mItemIndex, false);
+                binding.viewPager.setCurrentItem(index, false);
+                // Runs last, so a callback fired during the swap cannot leave another tab selected.
+                selectTab(index);
             }
         });
         // Registered once, outside the observer, so rebuilding the adapter does not add more
@@ -185,16 +225,16 @@
     }
 
     /**
-     * Reads the current tab list from the LiveData on each page change and reapplies that tab's
-     * theme; it updates mLight but posts no event.
+     * Makes the tab of the new page the selected one and applies its theme; it updates mLight but
+     * posts no event. The tab comes from mShownTabs, which always matches the pages, while the
+     * LiveData may hold an empty list that was ignored.
      */
     public ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            List<CertTabDataBean> tabData = viewModel.getTabListData().getValue();
-            if (tabData != null) {
-                setStusBar(tabData, position);
+            if (position < mShownTabs.size()) {
+                selectTab(position);
             }
         }
     };
